A transaction record read from JSON reports a result code of 0 both when the server really sent 0 and when it sent nothing at all. This applies to the offline EMV processing result on the record and to the transaction status inside the detail. For these two codes, 0 may be a meaningful outcome, so a truncated or partial response can be mistaken for a definite result. Callers need a way to ask whether each of these two codes was actually present. Existing reads must keep returning exactly what they return today, including 0 for a missing key.

Today both `emvProcessOfflineResult` on the outer object and `transactionStatus` in `TransactionDetail` are declared as plain `int`. When Gson parses a record and the key is missing, the field keeps the JVM default of 0. By the time anyone calls `getEmvProcessOfflineResult` or `getTransactionStatus`, the information about whether the server spoke is gone. The comments already admit this: "0 here may mean either a parsed zero or a key that was never sent", and "a missing key gives 0". The class header says the same for every primitive field.

For most of those primitives that ambiguity is tolerable, because a width or a batch id of 0 is plainly "nothing". These two are different. They are result codes, and elsewhere in the program the detail status is switched on to pick an outcome and is copied straight into a payment result, so 0 is probably one of the real cases. A response that lost its status key cannot currently be told apart from one that carried status 0. I want to close that gap for exactly these two result codes and leave the rest of the primitives alone.

The direct way to keep absence is to hold the value boxed, as `Integer`. Gson then leaves the field null when the key is missing and fills it when the key is present, including an explicit 0. The public accessors keep their `int` signatures. The getter returns 0 when the field is null, so every current caller, including the switch and the boxing into a result's status, gets exactly the number it gets now. Each code gains a companion boolean query, `hasEmvProcessOfflineResult` and `hasTransactionStatus`, that answers whether a value was parsed or set. The setters stay as they are; assigning an `int` parameter to an `Integer` field autoboxes, so a value set in code counts as present.

I considered changing the getters to return `Integer`, which would expose null directly. That would break binary compatibility for callers that switch on the result or assign it to an `int`, and it would push a null check onto every reader. A separate presence query keeps existing reads untouched and lets only the callers that care opt in. I also considered a sentinel such as -1 for "absent". That would change what the getters return and could collide with a real code, so I rejected it.

Two inputs show the difference. For `{"transactionDetail":{"transactionStatus":0}}`, the present code gives `getTransactionStatus()` as 0. The new code also gives 0, and `hasTransactionStatus()` is true. For `{"transactionDetail":{}}`, the present code again gives 0, with no way to distinguish it. The new code still gives 0, but `hasTransactionStatus()` is false. The outer code behaves the same way: `{"emvProcessOfflineResult":0}` and `{}` both read 0, and only the presence query differs.

One edge worth stating concerns writing JSON. Gson's default is to skip null fields on output. An instance built in code that never calls `setEmvProcessOfflineResult` or `setTransactionStatus` would therefore now omit that key rather than write 0. Reading such output back through this class still yields 0 from the getter, so a round trip through the model is unchanged. The record is probably only ever parsed from server responses, but that should still be checked. An explicit null in the incoming JSON also leaves the field null and counts as absent, which is the reading I want.

The header comment currently claims that every primitive collapses a missing key into 0 or false, and the field comments on both codes describe them as ints. I will reword those so they describe the boxed storage and point to the presence queries. The comment above `getEmvProcessOfflineResult` and the inline note in `getTransactionStatus` also need to say how to tell the two cases apart. No JSON key names change, so the wire format the server uses is untouched.

A test should parse both example shapes for each code. It should assert that the getter returns 0 in all four cases, that the presence query is true only when the key was sent, and that calling the setter with 0 on a fresh detail created with `item.new TransactionDetail()` makes the presence query true.

@@ -2,8 +2,11 @@
  * Gson model of a transaction record as parsed from JSON. Per-transaction card data sits in the
  * nested TransactionDetail, and the surrounding fields sit on the outer object. ResultPay and
  * UserCard take their values through getTransactionDetail, so a record without a detail leaves
- * those models mostly empty. Primitive fields default to 0 or false when a JSON key is absent, so
- * a missing value cannot be told apart from a real zero or false. Application and
+ * those models mostly empty. Most primitive fields default to 0 or false when a JSON key is
+ * absent, so a missing value cannot be told apart from a real zero or false. The two result codes,
+ * emvProcessOfflineResult and TransactionDetail.transactionStatus, are the exception: they are
+ * held boxed, still read as 0 through their getters, and report through hasEmvProcessOfflineResult
+ * and hasTransactionStatus whether a value was actually parsed or set. Application and
  * TransactionDetail are non-static inner classes, so building one in code needs an enclosing
  * instance, as in item.new TransactionDetail().
  */
@@ -60,11 +63,13 @@
     @Expose
     private TransactionDetail transactionDetail;
     /**
-     * An int, so it reads as 0 whenever the key is missing from the JSON.
+     * Boxed so that a missing key stays null instead of collapsing into 0;
+     * getEmvProcessOfflineResult still reads 0 in that case, and hasEmvProcessOfflineResult tells
+     * the two apart.
      */
     @SerializedName("emvProcessOfflineResult")
     @Expose
-    private int emvProcessOfflineResult;
+    private Integer emvProcessOfflineResult;
     /**
      * Holds entries of the same TransactionDetail type; when the key is absent it is null, not an
      * empty list, so callers must check before iterating.
@@ -254,10 +259,19 @@
     }
 
     /**
-     * 0 here may mean either a parsed zero or a key that was never sent.
+     * 0 here may mean either a parsed zero or a key that was never sent; use
+     * hasEmvProcessOfflineResult to tell them apart.
      */
     public int getEmvProcessOfflineResult() {
-        return emvProcessOfflineResult;
+        return emvProcessOfflineResult == null ? 0 : emvProcessOfflineResult;
+    }
+
+    /**
+     * @return true when emvProcessOfflineResult was parsed from the JSON or set in code, false
+     * when the key was absent
+     */
+    public boolean hasEmvProcessOfflineResult() {
+        return emvProcessOfflineResult != null;
     }
 
     public void setEmvProcessOfflineResult(int emvProcessOfflineResult) {
@@ -496,12 +510,13 @@
         @Expose
         private String transactionID;
         /**
-         * ResultPay boxes this int straight into its transStatus without any MposIntegrationHelper
-         * lookup; a missing key gives 0.
+         * ResultPay boxes the int from getTransactionStatus straight into its transStatus without
+         * any MposIntegrationHelper lookup. Held boxed so that a missing key stays null; the
+         * getter still reads 0 then, and hasTransactionStatus tells the two apart.
          */
         @SerializedName("transactionStatus")
         @Expose
-        private int transactionStatus;
+        private Integer transactionStatus;
         /**
          * Time kept as a string, with no parsing in this class and no tie to transactionDate.
          */
@@ -747,8 +762,17 @@
          * @return The transactionStatus
          */
         public int getTransactionStatus() {
-            // Source of ResultPay.transStatus when the result is built from a TransItem.
-            return transactionStatus;
+            // Source of ResultPay.transStatus when the result is built from a TransItem. Reads 0
+            // when the key was absent, as before; hasTransactionStatus separates that case.
+            return transactionStatus == null ? 0 : transactionStatus;
+        }
+
+        /**
+         * @return true when transactionStatus was parsed from the JSON or set in code, false when
+         * the key was absent
+         */
+        public boolean hasTransactionStatus() {
+            return transactionStatus != null;
         }
 
         /**
